The customer entrustment form handles submission badly. Nothing shows that a save is under way, and the form stays editable. Tapping save again before the server answers sends the same entrustment a second time. A failed save still closes the screen, so the user loses the name, mobile and remark they typed and has to start again.

While a save runs, the user should see that it is in progress and be unable to submit or edit. The screen should close only after a successful save. After a failure it should stay open with the entered values, so the user can retry.

Today the save button's listener checks connectivity, then checks that the name and mobile are not blank, and then fires `new SaveInquiryTrust().execute()`. The task builds its map in `doInBackground` and calls `trustService.saveInquiryTrust(map)`. `onPostExecute` shows "保存成功" or "保存失败" and then finishes the activity in both cases. An existing comment admits this: "Runs after both success and failure, so the user must retype on a failed save."

Two weaknesses follow from this. First, nothing stops a second submission. The button stays enabled for the whole round trip, and every tap that passes validation creates a fresh task. If the user taps twice on a slow connection, `saveInquiryTrust` runs twice with the same map. The user then sees two toasts, and `finish()` runs twice. The server probably gets two identical entrustments. Second, a failure is treated like a success as far as the screen goes. The activity closes and the typed data is gone. The form was built to survive view recreation, and the comment in `onCreate` says the single inflated view keeps its widgets and their text. Yet a failed save throws that text away.

Take a concrete case. The name is "Li", the mobile is a filled-in number and the remark is empty, and the user double-taps save. Today both taps pass the `trim().length()>0` check, two `SaveInquiryTrust` instances run, and two requests go out. If the first call returns false, the user sees "保存失败" and the screen closes, whatever the second call does. After the change, the first tap locks the form and shows a progress dialog. The second tap does nothing. If the call returns false, the dialog goes away, "保存失败" still appears, and the form comes back enabled with "Li" and the number still in the fields. If it returns true, "保存成功" appears and the activity finishes as before.

I want to keep one reference to the running task in a field. A fire-and-forget `new SaveInquiryTrust()` gives me nothing to check against, and I also want something to cancel when the fragment is destroyed. In `onClick`, once validation passes, I look at `saveTask`. If it is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`, I return without starting another. Otherwise I create a new task, store it, and execute it. The connectivity and blank-field toasts keep their current order and texts.

The status check alone is not enough for the user. They need to see that something is happening, and they should not edit the fields while the request is in flight. That second point matters more here than usual. `doInBackground` reads `custname`, `custmobile` and `remark` straight from the EditTexts when the task runs, not from the strings validated in `onClick`. A user who clears the name right after tapping save could therefore get an empty name sent, even though the check passed. Disabling the three EditTexts and the button for the duration closes that gap. I am keeping the read in `doInBackground` as it is, because moving the map-building onto the UI thread is a separate concern. I will update its comment to say the fields are locked while the task runs.

For the visual cue I use `ProgressDialog.show(mContext, null, "正在保存...", true, false)`. It is indeterminate and not cancelable. `ProgressDialog` lives in `android.app`, so one import is needed, placed before `android.content.Context` to keep the alphabetical order. I considered toggling a progress bar inside the layout instead. That would need a new widget in the layout resource, and this change should stay within the fragment's code. A non-cancelable dialog also blocks taps on the rest of the activity. That is acceptable for the few seconds a save takes, and it means the other entrustment fragment in the same activity cannot be submitted at the same moment either.

Two small helpers keep the lifecycle code readable. `setFormEnabled(boolean)` toggles the three EditTexts and the save button together. `dismissProgress()` dismisses the dialog only if it exists and is showing, and then drops the reference. The task's new `onPreExecute` calls `setFormEnabled(false)` and shows the dialog. `onPreExecute` runs synchronously inside `execute()` on the main thread, so the button is already disabled before any later touch event is handled. That is why the status check is only a second line of defence.

`onPostExecute` changes shape. It always calls `dismissProgress()` first. On success it shows "保存成功" and finishes the activity if `getActivity()` is still non-null, exactly as today. On failure it shows "保存失败" as today, then re-enables the form and does not finish. The comment about retyping becomes false, so I replace it with one saying the screen closes only after success. The file header says the task "toasts the outcome and closes the activity", and that also needs correcting to say the activity closes only on success.

The remaining edge case is the fragment going away while a save is running, for example the activity being destroyed by the system. I add an `onDestroy` that calls `saveTask.cancel(false)` when a task exists, then dismisses the dialog. Cancelling means `onPostExecute` is not delivered, so no toast or `finish()` is attempted against a dead screen. Dismissing the dialog prevents a leaked window. I pass false rather than true so a request already on the wire is not interrupted halfway. Whether the server stored it is then unknown, but that was already true before this change. On a successful save, `onDestroy` will cancel a task that has already finished, which is harmless.

Nothing outside the fragment should notice a difference in how it is built. The owning activity still creates it with the no-argument constructor and adds it to its list. The class name, `SaveInquiryTrust` and the map keys sent to `TrustService` stay as they are, so the server contract is unchanged. The only visible behaviour changes are the progress dialog, the disabled form during a save, the ignored repeat tap, and the screen staying open after a failure.

A test should pin down four things. Two quick taps with valid input lead to exactly one `saveInquiryTrust` call. The fields and button are disabled while the task runs. A false result leaves the activity running with the original text and the controls enabled. A true result finishes the activity. A further case should destroy the fragment mid-save and check that no toast or finish happens afterwards and that the dialog is gone.

@@ -3,10 +3,13 @@
  * entrustment. One view is inflated in onCreate and reused by onCreateView. Clicking save needs a
  * network connection and then a non-blank name and mobile before SaveInquiryTrust runs. The task
  * builds a key-value map from the fields plus the employee id, calls
- * TrustService.saveInquiryTrust, toasts the outcome and closes the activity.
+ * TrustService.saveInquiryTrust and toasts the outcome. While it runs the form is locked behind a
+ * progress dialog; the activity closes only after a successful save, a failed one leaves the
+ * entered values in place so the user can retry.
  */
 package com.landetro.ahams.view.entrust;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
 	private View mView;
 	private EditText custname,custmobile,remark;
 	private View saveButton;
+	/** The save currently or last submitted; used to ignore repeat taps and to cancel on destroy. */
+	private SaveInquiryTrust saveTask;
+	/** Shown while a save is running, null otherwise. */
+	private ProgressDialog progressDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,12 @@
 					// Trimming only affects this check: "  " is rejected, but " Li " is accepted
 					// and later sent with its spaces.
 					if(custnameStr.trim().length()>0 && custmobileStr.trim().length()>0){
-						new SaveInquiryTrust().execute();
+						// A save still in flight must not be submitted a second time.
+						if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+							return;
+						}
+						saveTask = new SaveInquiryTrust();
+						saveTask.execute();
 					}else{
 						Toast.makeText(mContext, "请输入姓名和电话", Toast.LENGTH_SHORT).show();
 					}
@@ -89,15 +101,48 @@
 		return mView;
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Drop a pending result so no toast or finish() is attempted on a screen that is gone.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	// Locks or unlocks the form while a save is running.
+	private void setFormEnabled(boolean enabled) {
+		custname.setEnabled(enabled);
+		custmobile.setEnabled(enabled);
+		remark.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
 	//保存客户委托  提交服务器
 	class SaveInquiryTrust extends AsyncTask<Void, Void, Boolean>{
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setFormEnabled(false);
+			progressDialog = ProgressDialog.show(mContext, null, "正在保存...", true, false);
+		}
+		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			TrustService trustService = new TrustService(mContext);
 			
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Values are read from the EditTexts at run time, not from the strings validated in
-			// onClick.
+			// onClick; the fields are locked while the task runs, so they still hold what was on
+			// screen when save was tapped.
 			map.put("custname",custname.getText().toString());
 			map.put("custmobile",custmobile.getText().toString());
 			map.put("remark",remark.getText().toString());
@@ -112,15 +157,18 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			dismissProgress();
 			if(result){
 				Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+				// The screen closes only after a successful save. A screen already left has
+				// nothing to close.
+				if (getActivity() != null) {
+					getActivity().finish();
+				}
 			}else{
 				Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-			}
-			// Runs after both success and failure, so the user must retype on a failed save.
-			// A screen already left has nothing to close.
-			if (getActivity() != null) {
-				getActivity().finish();
+				// Keep the entered values and let the user try again.
+				setFormEnabled(true);
 			}
 		}
 	}
